In the order receipt list, page requests that overlap corrupt the result. If a refresh starts while an older page is still loading, the late page is still published and moves the paging cursor, so later pages are skipped. Asking for more twice in quick succession publishes the same page twice. Receipts are also labelled with whichever order type is selected when the response lands, not the one requested.

Only pages belonging to the current list should be published, each once, with the order type they were requested for. Every caller's completion callback must still run.

`requestOrderReceipt` treats every call as if it were the only one running. It reads `context` and `config.selected`, sends the request, and lets the response handler write back to `context` and publish on `mutableData`. Nothing ties a response to the state the request was built from, so when two requests overlap, both handlers act as though their page belongs to the current list. The fragment gets the model through `by viewModels<BillDetailModel>()`, so one instance probably serves all refreshes, scroll loads and filter changes on the screen, and overlaps are easy to produce on a slow connection.

Take a list whose `context` is "p5". A load-more call sends "p5", and then the user refreshes, which sets `context` to "" and sends a second request. Suppose the refresh answers first with cursor "p2" and the older request then answers with "p6". Today the late page is published with `refresh` false and `context` becomes "p6", so the next load jumps over everything between "p2" and "p6". With the new lines the late response no longer matches the pending page, nothing is published for it, and `context` stays "p2".

The second case needs no refresh at all. Two load-more calls made while `context` is "p2" both send "p2", and both handlers publish the same page, which a subscriber that appends will show twice. A load-more call made during a refresh has the same problem, because `context` is already "" and the server is asked for the first page again. After the change, the second call finds that the same cursor and order type are already on their way. It sends nothing and only adds its `onFinish` to the callbacks waiting for that page.

The third case is the order type. The handler builds each `ReceiptItem` from `config.selected` at response time, and the existing comment admits as much. If the request goes out with 0 and the user switches to 1 before the answer, type 0 receipts are wrapped with 1. I keep the order type that was sent together with the pending page and use that value for both the filter and the items, so those receipts are wrapped with 0 whenever they are published.

A simple loading flag that rejects calls while a request is running would be shorter, but it would also reject a refresh, which is the one call that must win. It would leave the rejected caller without its callback as well, and a loading indicator may depend on that. Disposing the running subscription when a refresh starts has the same callback problem, since the handler would then never run. Remembering the page that is awaited, by cursor and order type, lets me tell a duplicate from a new request and still answer everyone.

The rules then follow. A refresh always starts a new request and replaces whatever was pending. A load-more call joins the pending page only if cursor and order type are both equal; if either differs, it is a different page, so it is sent and becomes the pending one. A replaced page publishes neither its items nor its error, because both concern a list that has moved on. Its callers still get `onFinish` with the same meaning as now: true if a response object arrived, false if it is null.

The order of steps in the handler matters. The pending page has to be cleared and the cursor stored before `onNext` runs, because a subscriber may ask for the next page from inside that emission and must not be joined to the page that has just finished. I still have to check which thread `sendRequest` delivers on. If it is not the caller's thread, a callback could be added just after the list was drained and never run. For that reason the two small steps that change the pending state are synchronized, while publishing and the callbacks stay outside the lock.

Failures keep their present behaviour for the current page. A failed load-more still publishes an empty list with the error and leaves `context` alone, so the next call asks for the same cursor again. A failed refresh still leaves `context` at "", because it is cleared before the request is sent. The comments on `context` and on the order type need to be updated, since they describe the old rules.

Tests should hold the responses back and release them in a chosen order. They should pin down that a load-more answer arriving after a refresh answer is not emitted and leaves `context` untouched, that two equal load-more calls cause one request, one emission and two callbacks, and that items carry the requested order type after `config.selected` changes. A load-more call made from inside an emission should also send a new request.

@@ -2,7 +2,8 @@
  * Loads pages of the user's order receipts from the server and publishes each page to subscribers
  * of data. requestOrderReceipt builds a request from the user id, the stored cursor in context and
  * the selected order type in config. It wraps the returned items as ReceiptItem and emits them on
- * a BehaviorSubject, so a late subscriber still receives the last result.
+ * a BehaviorSubject, so a late subscriber still receives the last result. Only the most recent page
+ * request may publish: a response that a newer request has replaced is dropped.
  */
 package com.dallevex.pitaya.my.bill.viewmodel
 
@@ -23,6 +24,16 @@
 
 class BillDetailModel : ViewModel() {
 
+    /**
+     * A page that was requested and not answered yet. Two pages are equal when they were requested
+     * with the same cursor and order type; callbacks holds every caller waiting for the page.
+     */
+    private data class PendingPage(val cursor: String?, val orderType: Int) {
+        val callbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
+    }
+
+    private var pending: PendingPage? = null
+
     private val mutableData: BehaviorSubject<RefreshDataResult<Any>> = BehaviorSubject.create()
 
     /**
@@ -33,7 +44,8 @@
 
     /**
      * Paging cursor the server returns with each page. An empty string asks for the first page. It
-     * keeps its previous value when a response fails or carries no cursor.
+     * keeps its previous value when a response fails, carries no cursor or belongs to a page that a
+     * newer request has replaced.
      */
     var context: String? = ""
 
@@ -44,20 +56,19 @@
 
     /**
      * 获取用户订单收益列表
+     *
+     * A refresh always sends a request and replaces the pending one. Any other call for a page that
+     * is already pending sends nothing and shares its response. onFinish runs in every case.
      */
     fun requestOrderReceipt(refresh: Boolean, onFinish: ((Boolean) -> Unit)? = null) {
 
-        // A refresh clears the cursor before the request is built, so the server returns the first
-        // page again.
-        if(refresh) {
-            context = ""
-        }
+        val page = openPage(refresh, onFinish) ?: return
 
         val req = ACGetOrderReceiptListReq().apply {
                 tId = WupHelper.getUserId()
-                sContext = context
+                sContext = page.cursor
                 tFilter = OrderReceiptFilter().apply {
-                        iOrderType = arrayListOf(config.selected)
+                        iOrderType = arrayListOf(page.orderType)
                         vSkillFilter = arrayListOf(1)
                 }
         }
@@ -69,18 +80,47 @@
             // a non-null list.
             tmpList.addAll(r?.vItem?.let { it ->
                 it.map {
-                    // This reads config.selected again when the response arrives, not the value
-                    // that was sent in the request.
-                    ReceiptItem(it, config.selected)
+                    // The order type that was sent; config.selected may have changed since.
+                    ReceiptItem(it, page.orderType)
                 }
             }?: listOf())
             // context保存
-            r?.sContext?.let { context = it }
-            // 结果回调
-            mutableData.onNext(RefreshDataResult(refresh, tmpList, e));
-            // The callback gets true whenever a response object arrived and false when r is null.
-            onFinish?.invoke(r != null)
+            if(closePage(page, r?.sContext)) {
+                // 结果回调
+                mutableData.onNext(RefreshDataResult(refresh, tmpList, e));
+            }
+            // Each callback gets true whenever a response object arrived and false when r is null,
+            // even if the page itself was dropped.
+            page.callbacks.forEach { it(r != null) }
         }
     }
 
+    // Returns the page to request, or null when onFinish now waits for an equal pending page.
+    @Synchronized
+    private fun openPage(refresh: Boolean, onFinish: ((Boolean) -> Unit)?): PendingPage? {
+        // A refresh clears the cursor, so the server returns the first page again.
+        if(refresh) {
+            context = ""
+        }
+        val wanted = PendingPage(context, config.selected)
+        val sent = pending?.takeIf { !refresh && it == wanted }
+        onFinish?.let { (sent ?: wanted).callbacks.add(it) }
+        if(sent != null) {
+            return null
+        }
+        pending = wanted
+        return wanted
+    }
+
+    // Stores the next cursor and returns true, or returns false when the page was replaced.
+    @Synchronized
+    private fun closePage(page: PendingPage, nextCursor: String?): Boolean {
+        if(pending !== page) {
+            return false
+        }
+        pending = null
+        nextCursor?.let { context = it }
+        return true
+    }
+
 }
